Child lookups and child creation only understand plain names. Asking for "html:option" finds nothing, because every child is compared by its local name, so "option" is compared with "html:option". Adding a child named "html:option" under a "zenlevik:list" parent produces "zenlevik:html:option". A binding that needs children with a specific prefix has no way to ask for them. I want a qualified child name to match and create exactly that name. Plain names should behave as they do now: they match any prefix, and new children take the parent's prefix.

Today getChildren walks the direct child nodes of the element and keeps every Element whose localName equals the requested childName. localName drops everything up to and including the first colon. So "option" matches "option", "ns:option" and "zenlevik:option" alike, which is the intended prefix-insensitive lookup. The flaw shows when the caller passes a name that has a colon in it. The requested name keeps its prefix, but the node names lose theirs. "html:option" is then compared with "option" and no singly prefixed child ever matches, so the caller gets an empty list.

addChild has the mirror-image problem. It always computes the parent's prefix, keeping its colon, and puts it in front of childName. Under a "zenlevik:list" parent, a childName of "html:option" becomes "zenlevik:html:option". That name has two colons, and a later getChildren call finds it only by asking for "html:option". Under an unprefixed parent the name happens to come out right, but getChildren still cannot find it again by that name.

The fix I want gives a colon in childName a meaning. A qualified name asks for exactly that prefix and local name. A plain name keeps today's behaviour: it matches any prefix on lookup and takes the parent's prefix on creation. Every current caller passes plain names, and for them nothing changes. That covers the table binding built on this provider and the page designer's property section. A qualified name currently yields nothing useful, so giving it a definite meaning breaks nothing that works.

I considered keeping one rule and comparing local names on both sides, so that "html:option" would also match "zenlevik:option". That quietly throws away the prefix the caller chose. It also still leaves addChild unsure which prefix to use. An exact comparison of the node name for qualified requests is simpler and says what the caller wrote. The test for "qualified" is the same colon check the file already uses when it computes the parent prefix, so the two paths agree on what a prefix is.

I also want to remove the duplication. addChild inlines the prefix computation and calls indexOf twice, while localName does the complementary split elsewhere. I will move the prefix computation into a small static helper next to localName. It returns the part up to and including the first colon, or the empty string. Then I add one helper that decides whether a node matches a requested child name. getChildren and addChild can then share the notion of a qualified name, through a tiny isQualified check.

For getChildren the new matching helper replaces the inline comparison. The loop still visits only direct children and still skips non-Element nodes. It still returns matches in document order, so the order of results does not change for plain names. The comment inside the loop is worth keeping, but it must now say that only plain names ignore the prefix.

For addChild, a qualified childName is used as given and a plain one gets the parent's prefix as before. The new element is still created through the owner document's createElement and appended last. A qualified name such as "html:option" is an acceptable name for a non-namespace-aware createElement, just as "zenlevik:option" is today, so no new failure mode appears. I am deliberately not switching to namespace-aware creation. That would need a namespace URI the provider does not have, and it would change the nodes that existing documents receive.

Here is one example. The parent is "zenlevik:list" with children "zenlevik:option", "html:option" and "row". Today getChildren(parent, "option") returns the two option elements, getChildren(parent, "html:option") returns an empty list, and addChild(parent, "html:option", null) appends "zenlevik:html:option". With the new rules, "option" still returns both option elements in the same order. "html:option" returns only the "html:option" element. The addChild call appends an element named "html:option", which the next lookup for "html:option" finds.

Here is a second example, with an unprefixed parent "list". addChild(parent, "option", null) still appends "option". addChild(parent, "ns:option", null) appends "ns:option", the same as today, because the parent prefix was empty anyway. The difference appears only on lookup: getChildren(parent, "ns:option") now finds that element instead of returning nothing.

There are edge cases. A name with a colon is compared exactly, so "ns:option" does not match "NS:option" or "ns:Option". This is consistent with the case-sensitive equals used for plain names. localName and the prefix helper both split at the first colon, so a node named "a:b:c" has local name "b:c" and prefix "a:". That matches what the current code computes, and a qualified request for "a:b:c" matches that node exactly. removeChild ignores childName and removes the given node directly, so it needs no change. It works the same for children found by either kind of name.

The file header comment, the class Javadoc and the addChild Javadoc all describe the rules for child names, and each would become incomplete or false. The header says children match by local name and that new ones take the parent's prefix. Both statements now hold only for plain names, so I will reword all three to cover qualified names too. The comment inside addChild about the prefix keeping its colon moves with the helper.

A test should create a document with a prefixed parent and mixed children. It should assert that a plain lookup still returns every prefix variant in document order, and that a qualified lookup returns only the exact match. It should also check that addChild with a plain name yields the parent-prefixed element and that addChild with a qualified name yields exactly that name. Finally, it should check that both new children are then found by their respective lookups, and that an unprefixed parent gives unprefixed plain children as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a DOM tree to the binding provider. Properties are read and written with the same
  * attribute and text rules as the observable value. Children are the direct child elements that
- * match by local name, and new ones are appended last, taking the parent's prefix.
+ * match by local name, and new ones are appended last, taking the parent's prefix. A qualified
+ * child name such as "html:option" instead matches and creates exactly that name.
  */
 package org.zenlevik.ui.databinding.xml;
 
@@ -17,7 +18,8 @@
 import org.zenlevik.ui.databinding.AbstractDataBindingProvider;
 
 /**
- * Binds controls to the attributes of a DOM element; children are the child elements of a tag.
+ * Binds controls to the attributes of a DOM element; children are the child elements of a tag,
+ * named either plainly ("option", any prefix) or qualified ("html:option", that prefix only).
  */
 public class XMLDataBindingProvider extends AbstractDataBindingProvider
 {
@@ -74,6 +76,35 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	private static String prefix(Node node)
+	{
+		String name = node.getNodeName();
+		// The prefix keeps its colon, so "zenlevik:list" gives "zenlevik:". An unprefixed name
+		// gives "".
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(0, colon + 1) : "";
+	}
+
+	private static boolean isQualified(String childName)
+	{
+		return childName.indexOf(':') >= 0;
+	}
+
+	private static boolean matches(Node node, String childName)
+	{
+		// A qualified name such as "html:option" must equal the node name exactly; a plain name
+		// is compared with the local name, so any prefix matches.
+		if (isQualified(childName))
+		{
+			return node.getNodeName().equals(childName);
+		}
+		return localName(node).equals(childName);
+	}
+
+	/**
+	 * Returns the direct child elements named childName, in document order. A plain name matches
+	 * any prefix; a qualified name ("html:option") matches only that prefix.
+	 */
 	public List<?> getChildren(Object model, String childName)
 	{
 		List<Element> children = new ArrayList<Element>();
@@ -81,9 +112,9 @@
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
-			// Only direct children are searched, and the prefix does not matter: "option" finds
-			// both "option" and "ns:option".
-			if (node instanceof Element && localName(node).equals(childName))
+			// Only direct children are searched. For a plain name the prefix does not matter:
+			// "option" finds both "option" and "ns:option", while "ns:option" finds only the latter.
+			if (node instanceof Element && matches(node, childName))
 			{
 				children.add((Element) node);
 			}
@@ -92,16 +123,15 @@
 	}
 
 	/**
-	 * The new child element takes the namespace prefix of its parent ("zenlevik:option").
+	 * A plainly named child element takes the namespace prefix of its parent ("zenlevik:option");
+	 * a qualified child name ("html:option") is used as given.
 	 */
 	public Object addChild(Object model, String childName, Class<?> modelClass)
 	{
 		Element parent = (Element) model;
-		String name = parent.getNodeName();
-		// The prefix keeps its colon, so a parent "zenlevik:list" gives "zenlevik:". An unprefixed
-		// parent gives "", and the child is named as given.
-		String prefix = name.indexOf(':') >= 0 ? name.substring(0, name.indexOf(':') + 1) : "";
-		Element child = parent.getOwnerDocument().createElement(prefix + childName);
+		// An unprefixed parent gives the prefix "", and a plain child is then named as given.
+		String name = isQualified(childName) ? childName : prefix(parent) + childName;
+		Element child = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(child);
 		return child;
 	}
